The off-charger grace period in the charge history tracking is fixed at two minutes. If the camera leaves the charger or dock for longer than that and comes back, its charge start time is reset, so minimum-charge-time checks start again from zero. Some deployments will want a longer or shorter allowance, or none at all, without changing the code. The grace period should be settable when the tracker is created and adjustable afterwards, with two minutes kept as the default. Negative values should be refused, and existing users should see no difference.

The tracker decides whether a return to the charger is a continuation of the same charging session or a new one. When the battery reports a charger present, or the camera is docked without charging, `update` resets `chargingStartTime` if there was no recorded start, or if `chargingStopTime` is set and is older than `now - OFF_CHARGER_TIME_MS`. `chargingStopTime` is stamped only on the first off-charger update, so the allowance is measured from the moment the camera first left. `OFF_CHARGER_TIME_MS` is a private static final constant of two minutes, so every instance uses the same value and nothing outside the class can change it.

This matters because `getChargeStartTime` feeds the minimum-charge checks further up. The status controller builds a "needs full battery" result from it and reads it again as `chargeStartTime`. A reset start time therefore means the camera has to sit on the charger for the full minimum time again. Whether two minutes off the dock is too little or too much depends on how a site runs its cameras, so it belongs in configuration rather than in a constant.

I am adding the option in two forms. A second constructor takes the grace period in milliseconds. A synchronized setter and getter allow the value to be changed after construction. The setter is needed because the status controller creates its history object in a field initializer with the no-argument constructor. Whatever configures that controller later has no chance to pass the value at construction time, but it can call the setter. The no-argument constructor delegates to the new one with the default, so the existing `new ChargeHistoryController()` keeps exactly today's two minutes. The default becomes a public constant so that callers can scale or compare against it. The private constant's old name goes away. Nothing outside the class can have used it.

The same session-reset test appears twice in `update`: once in the charger-present branch and once in the docked branch. Both would have to switch from the constant to the new instance field. Rather than change two copies of the condition and risk them drifting apart, I am moving it into one private helper that takes `now` and returns whether a new session starts. Both branches call it. The helper keeps the condition exactly as it is written today: `chargingStartTime == 0`, or `chargingStopTime != 0` and `chargingStopTime < (now - offChargerTimeMs)`. It only reads fields and is only called from inside the synchronized `update`, so it needs no locking of its own.

Each branch keeps its own assignment of `chargingStartTime = System.currentTimeMillis()` inside the `if`. Using `now` there would be tidier, but it is a separate change in behaviour, however small, and this task does not call for it.

The comment in the charging branch describes the reset rule and gives a worked example in terms of `OFF_CHARGER_TIME_MS` and 120000. That comment would become wrong once the value is configurable, so it moves to the helper's javadoc. There it names the instance field and states that the example figures assume the default. The comment on the constant is reworded so that it describes the default only. It also now says "no more than" two minutes, because the strict `<` in the condition means an absence of exactly the grace period still counts as the same session.

Validation lives in one small static check that both the constructor and the setter use. A negative grace period makes no sense, and it is also dangerous. `now - offChargerTimeMs` with a large negative value can overflow past `Long.MAX_VALUE` and wrap, which would turn "off for a moment" into "off forever" or the other way round. Both entry points therefore throw `IllegalArgumentException` with the offending value.

The upper end needs no guard. `now` is a positive epoch time, so `now - Long.MAX_VALUE` is a large negative number without overflow. No positive `chargingStopTime` is less than that, so a grace of `Long.MAX_VALUE` simply means "never start a new session because of time off the charger". That is a reasonable setting for someone who wants it, and the constructor javadoc documents it.

A grace of zero means the session resets when the camera returns in any later millisecond than the one it left in. That is effectively "any absence resets", and it is documented as well.

Changing the value at runtime interacts with a camera that is currently off the charger. `chargingStopTime` is a stored timestamp and the grace is applied only when the camera comes back. So a new value affects sessions that are away at the moment of the change: they are judged against the new value on return. I think that is the natural reading, and the setter's javadoc says so. Making the field final would rule out the setter, and a stored per-session copy of the grace would add state for no real gain.

As a worked example, take the default grace, with the camera off the charger at time t=0 and the charger reported present again at t=150000. Today `chargingStopTime` is 0+base, and `now - 120000` is 30000 past base. The stop time is smaller, so the start time resets. With the new code and the no-argument constructor the result is identical, because the helper evaluates the same comparison with `offChargerTimeMs` equal to 120000. Now construct the tracker with 300000 instead. The same return at t=150000 gives `now - 300000` equal to 150000 before base. The stop time is not smaller, so `chargingStartTime` is kept and `getChargeStartTime` still reports the original start while the state is CHARGING.

The other branches are untouched. The bad-battery, charged and off-charger branches do not consult the grace period, and neither do `getChargeStartTime`, `getChargeCompleteTime` or `getState`. The lines that use this class today all still compile and behave the same. They construct with no arguments and call `update`, `getState`, `getChargeStartTime` and `getChargeCompleteTime`, none of which changes signature or result for the default.

Tests should pin down several things. The no-argument constructor should report a grace of 120000 through the new getter. The constructor and the setter should both reject -1 and accept 0 and `Long.MAX_VALUE`. With a grace of `Long.MAX_VALUE`, a sequence of charging, then off charger, then charging should keep the same start time even after a short sleep. With a grace of 0 and a sleep of a few milliseconds, the same sequence should produce a later start time. The docked branch needs the same two cases so that both callers of the helper are covered. The class reads the wall clock directly, so exact boundary tests at precisely the grace period are probably impractical without a clock hook. The extreme values give deterministic coverage instead, and I am not adding a clock hook as part of this option.

@@ -30,9 +30,11 @@
 		NOT_CHARGING_DOCKED,
 	}
 
-	// If the camera has come off the charger for less than 2 (120000ms) minutes,
-	// its current session charge start time will not be reset
-	private final static long OFF_CHARGER_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * Default off-charger grace period. If the camera has come off the charger for no more than
+	 * 2 (120000ms) minutes, its current session charge start time will not be reset.
+	 */
+	public final static long DEFAULT_OFF_CHARGER_TIME_MS = 2 * 60 * 1000;
 
 	/**
 	 * Timestamps are epoch milliseconds, with 0 meaning "not set".
@@ -42,9 +44,29 @@
 	private long chargingStopTime;
 	private long chargedTime;
 
+	/**
+	 * How long, in milliseconds, the camera may be off the charger before returning to the
+	 * charger or dock starts a new charging session.
+	 */
+	private long offChargerTimeMs;
+
 	public ChargeHistoryController()
 	{
+		this(DEFAULT_OFF_CHARGER_TIME_MS);
+	}
+
+	/**
+	 * Creates a controller with a custom off-charger grace period.
+	 *
+	 * @param offChargerTimeMs how long, in milliseconds, the camera may be off the charger
+	 *            without its charge start time being reset. Zero resets on any measurable
+	 *            absence; Long.MAX_VALUE never resets.
+	 * @throws IllegalArgumentException if offChargerTimeMs is negative
+	 */
+	public ChargeHistoryController(long offChargerTimeMs)
+	{
 		state = ChargeHistoryControllerState.NOT_CHARGING;
+		this.offChargerTimeMs = checkOffChargerTime(offChargerTimeMs);
 	}
 
 	/**
@@ -85,11 +107,7 @@
 		else if (batteryStatus != null && batteryStatus.isChargerPresent())
 		{
 			state = ChargeHistoryControllerState.CHARGING;
-			// A new session starts if none was recorded, or if the camera was off the charger for
-			// more than OFF_CHARGER_TIME_MS. Example: stopped at t=0, back at t=150000 (more than
-			// 120000 later), so the start time is reset.
-			if (chargingStartTime == 0
-					|| (chargingStopTime != 0 && chargingStopTime < (now - OFF_CHARGER_TIME_MS)))
+			if (isNewChargingSession(now))
 			{
 				// A new charging session has started.
 				chargingStartTime = System.currentTimeMillis();
@@ -100,8 +118,7 @@
 		else if (docked)
 		{
 			state = ChargeHistoryControllerState.NOT_CHARGING_DOCKED;
-			if (chargingStartTime == 0
-					|| (chargingStopTime != 0 && chargingStopTime < (now - OFF_CHARGER_TIME_MS)))
+			if (isNewChargingSession(now))
 			{
 				// A new charging session has started.
 				chargingStartTime = System.currentTimeMillis();
@@ -120,6 +137,17 @@
 			}
 			chargedTime = 0;
 		}
+	}
+
+	/**
+	 * A new session starts if none was recorded, or if the camera was off the charger for more
+	 * than offChargerTimeMs. Example with the default grace: stopped at t=0, back at t=150000
+	 * (more than 120000 later), so the start time is reset.
+	 */
+	private boolean isNewChargingSession(long now)
+	{
+		return chargingStartTime == 0
+				|| (chargingStopTime != 0 && chargingStopTime < (now - offChargerTimeMs));
 	}
 
 	public synchronized long getChargeStartTime()
@@ -159,4 +187,29 @@
 	{
 		return this.state;
 	}
+
+	/**
+	 * Changes the off-charger grace period. A camera that is currently off the charger is judged
+	 * against the new value when it next returns to the charger or dock.
+	 *
+	 * @throws IllegalArgumentException if offChargerTimeMs is negative
+	 */
+	public synchronized void setOffChargerTimeMs(long offChargerTimeMs)
+	{
+		this.offChargerTimeMs = checkOffChargerTime(offChargerTimeMs);
+	}
+
+	public synchronized long getOffChargerTimeMs()
+	{
+		return offChargerTimeMs;
+	}
+
+	private static long checkOffChargerTime(long offChargerTimeMs)
+	{
+		if (offChargerTimeMs < 0)
+		{
+			throw new IllegalArgumentException("Negative off charger time " + offChargerTimeMs);
+		}
+		return offChargerTimeMs;
+	}
 }
